The search result list is meant to be a snapshot of the search data, but the board row does not behave like one. Mentor and topic rows show what was there when the list was built, while the board row goes back to the data helper each time it is bound. If the helper's data changes before the list is refreshed, a new or missing board can appear among old results. Every row should show only the data from the moment the list was built, until the next refresh. Ranks, row order and "more" rows must stay as they are.

The header comment says that the rows are a snapshot, built at construction and again by refreshItems. For mentor and topic rows that is true: buildItems puts the Mentor and its section index into an Item, and onBindViewHolder reads both from that Item. The board row is the exception. Its Item carries only ItemType.BOARD, and onBindViewHolder calls dataHelper?.getBoard() at bind time, so what the row shows depends on when RecyclerView happens to bind it.

The cause is the shape of Item. It is one class for five kinds of row, with a nullable mentor that defaults to null and an index that defaults to 0. There is no place for the board, so the binding code has to fetch it elsewhere. The same shape makes onBindViewHolder compute a rank for every row, including the board and the "more" rows, which have no rank at all. It also passes item.mentor as a nullable value, although a mentor or topic row always has one.

Take a helper that holds a board, call it A, with one mentor and a mentor count of 1. The list is the board at position 0 and the mentor at position 1. Suppose the helper's board then becomes null before refreshItems runs, and position 0 is bound again after scrolling. Today the call is bindService(null, null, null), so a row that exists only because a board was found is bound without one. If the board is replaced by B instead, B appears above a mentor from the older result. With the board kept in the row, both cases bind A until the list is rebuilt.

I want each row to own its data and to know how to bind it. Item becomes an abstract class with a type and a bind function, and there is one subclass each for the board, a mentor and a topic, plus a single one for both "more" rows. onBindViewHolder then only hands the holder to the row at that position. Binding no longer goes back to dataHelper, because each row already holds the data it shows.

The smaller alternative is to add a board property to the existing Item. That would cure the stale-or-missing board, but it would leave a class with two nullable payloads and an index that means something for only two of the five types. It would also keep the when over holder classes, which has no else branch and silently binds nothing for a holder it does not mention. With an abstract bind, a new kind of row cannot compile until someone decides what binding it means.

The board row reads getBoard() into a property while it is being constructed. buildItems checks getBoard() for null just before that, so the helper is asked twice within the same synchronous build. I accept this because getBoard() is probably a plain accessor, and because the property can then take its type from the call. What matters is that neither read happens during binding. The row keeps a reference and not a copy, so a board object that is modified in place would still show its new contents, exactly as a modified Mentor does in its own row.

The mentor, topic and board rows have to be inner classes, because they use from, keyWord or dataHelper from the adapter. The two updateView calls look alike but are not interchangeable: the mentor call passes from as its third argument, while the topic call passes null there and passes from as its sixth. I keep two separate classes for that reason, since one shared class with a flag would hide the difference. The arguments themselves stay as they are today.

Each board, mentor and topic row casts the holder to the class it expects. The present when tests the class and does nothing on a mismatch, whereas a cast throws ClassCastException. In normal use the two agree, because the row's type supplies the view type and onCreateViewHolder maps that back to a holder. A mismatch could only come from code that passes the wrong holder by hand, and I think a loud failure is better there than a row that keeps old content.

Ranks must not move. With a board, five mentors, a mentor count of 10 and two topics with a topic count of 2, the list has nine rows: the board at 0, mentors at 1 to 5, the "more mentors" row at 6 and topics at 7 and 8. Position 7 is bound today with index 0 and order "1", and the topic row computes the same pair from its own index. The conditions for the "more" rows are untouched, so no "more topics" row follows position 8.

For callers, the constructor keeps its parameters, so AllSearchResultsFragment can go on creating the adapter in createAdapter. The one difference they can notice is the intended one: a board replaced in the helper appears after refreshItems and not before. It still has to be checked that no code replaces the board and then only triggers a rebind. Such code would already fail to update mentors and topics.

A test should build the adapter with a board, change the helper's board to null, bind position 0 and expect the first board to arrive at bindService. After refreshItems, the board row should be gone. A second case should bind the first mentor and the first topic of a mixed list and check that both receive index 0 and order "1", with from in the right argument of each updateView call. A third should bind a "more" row and confirm that it completes without touching the holder.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat row list from a SearchDataHelper: an optional board row, the mentors, a "more
- * mentors" row, the topics and a "more topics" row. Each row records its type and, for mentor and
- * topic rows, its index within its own section. The type's ordinal serves as the view type, and
+ * mentors" row, the topics and a "more topics" row. Each row records its type and holds the data it
+ * is bound with; mentor and topic rows also hold their index within their own section, and every
+ * row binds its own holder. The type's ordinal serves as the view type, and
  * onCreateViewHolder maps it back to choose a holder. The rows are a snapshot, built at
  * construction and again by refreshItems.
  */
@@ -42,9 +43,51 @@
     enum class ItemType { BOARD, MENTOR, MORE_MENTOR, TOPIC, MORE_TOPIC }
 
     /**
-     * index is the position inside the mentor or topic section, not the adapter position.
+     * One row of the list. It holds the data it shows from the moment the list is built, so binding
+     * never goes back to dataHelper.
      */
-    private class Item(val type: ItemType, val mentor: Mentor? = null, val index: Int = 0)
+    private abstract class Item(val type: ItemType) {
+        /**
+         * holder is always the one onCreateViewHolder chose for this row's type.
+         */
+        abstract fun bind(holder: BaseViewHolder)
+    }
+
+    private inner class BoardItem : Item(ItemType.BOARD) {
+        private val board = dataHelper?.getBoard()
+
+        override fun bind(holder: BaseViewHolder) {
+            (holder as SearchCompanyServiceViewHolder).bindService(board, null, null)
+        }
+    }
+
+    /**
+     * index is the position inside the mentor section, not the adapter position.
+     */
+    private inner class MentorItem(private val mentor: Mentor, private val index: Int) : Item(ItemType.MENTOR) {
+        override fun bind(holder: BaseViewHolder) {
+            val order = (index + 1).toString()
+            (holder as SearchMentorViewHolder).updateView(mentor, index, from, order, null, null, keyWord)
+        }
+    }
+
+    /**
+     * index is the position inside the topic section, not the adapter position.
+     */
+    private inner class TopicItem(private val topic: Mentor, private val index: Int) : Item(ItemType.TOPIC) {
+        override fun bind(holder: BaseViewHolder) {
+            // The rank is section-based: the first topic after five mentors is still "1".
+            val order = (index + 1).toString()
+            (holder as SearchTopicViewHolder).updateView(topic, index, null, order, null, from, keyWord)
+        }
+    }
+
+    /**
+     * A "more" row has nothing to bind; what its holder needs, sourceId, was passed at construction.
+     */
+    private class MoreItem(type: ItemType) : Item(type) {
+        override fun bind(holder: BaseViewHolder) = Unit
+    }
 
     private var items: List<Item> = emptyList()
 
@@ -56,16 +99,16 @@
         val list = ArrayList<Item>()
         // A null helper yields no rows.
         dataHelper?.let { helper ->
-            if (helper.getBoard() != null) list.add(Item(ItemType.BOARD))
+            if (helper.getBoard() != null) list.add(BoardItem())
             val mentors = helper.getMentors()?.filterNotNull() ?: emptyList()
-            mentors.forEachIndexed { index, mentor -> list.add(Item(ItemType.MENTOR, mentor, index)) }
+            mentors.forEachIndexed { index, mentor -> list.add(MentorItem(mentor, index)) }
             // A "more" row appears only when some mentors are shown and the total count is larger.
             // For example, 3 shown with a count of 10 adds it, but a count of 3 does not.
-            if (mentors.isNotEmpty() && helper.getMentorCount() > mentors.size) list.add(Item(ItemType.MORE_MENTOR))
+            if (mentors.isNotEmpty() && helper.getMentorCount() > mentors.size) list.add(MoreItem(ItemType.MORE_MENTOR))
             val topics = helper.getTopics()?.filterNotNull() ?: emptyList()
-            topics.forEachIndexed { index, topic -> list.add(Item(ItemType.TOPIC, topic, index)) }
+            topics.forEachIndexed { index, topic -> list.add(TopicItem(topic, index)) }
             // Topic indices restart at 0, so the topic section's ranks begin again at "1".
-            if (topics.isNotEmpty() && helper.getTopicCount() > topics.size) list.add(Item(ItemType.MORE_TOPIC))
+            if (topics.isNotEmpty() && helper.getTopicCount() > topics.size) list.add(MoreItem(ItemType.MORE_TOPIC))
         }
         items = list
     }
@@ -89,15 +132,6 @@
         }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val item = items[position]
-        // The rank is section-based: the first topic after five mentors is still "1".
-        val order = (item.index + 1).toString()
-        // The "more" rows get no per-row binding here; what they need, sourceId, was passed at
-        // construction.
-        when (holder) {
-            is SearchCompanyServiceViewHolder -> holder.bindService(dataHelper?.getBoard(), null, null)
-            is SearchMentorViewHolder -> holder.updateView(item.mentor, item.index, from, order, null, null, keyWord)
-            is SearchTopicViewHolder -> holder.updateView(item.mentor, item.index, null, order, null, from, keyWord)
-        }
+        items[position].bind(holder)
     }
 }
